The event log can only be read back as one flat list of formatted lines. Anyone who wants the events of one kind, or how many there were, has to match text such as "reportPage[" against every line. That gets prefix clashes wrong, since "reportPage" is also the start of "reportPageShow" and "reportPageShown". It also breaks if a name chosen through the package-private entry point contains a bracket. Callers and tests should be able to fetch the lines of one exact event name, count them, and get per-name totals. getEvents() and the line format must not change.

Today each recorded event goes into a static LinkedList<String> called events. The list holds only the finished line, the event name glued to Arrays.deepToString of the arguments. After that the name exists only as the leading part of the line. getEvents() copies the whole list under the lock and hands out that snapshot, and nothing else reads from it.

That leaves one way to ask about a single kind of event: take the snapshot and inspect strings. The ads test already counts with Collections.frequency(StatsReporter.getEvents(), event). That works when the full line with its arguments is known in advance. It does not answer "how many reportAdShown events were there, whatever the arguments". Anyone who tries that has to invent a string rule. The obvious rule is startsWith(name), and it is wrong for this class, because many names are prefixes of others: reportPage, reportPageShow, reportPageShown, reportPageView, reportTab, reportTabEvent, reportTabSelect and more. A slightly better rule is startsWith(name + "["). It still fails for names that record() receives from the package-private path, because nothing stops such a name from containing a bracket. A lookup should not depend on how the line happens to be formatted.

So I want to keep the name as recorded next to the line. I will make the list hold small entries with two final fields, name and line, as a private static nested class. The name is stored exactly as record() received it, so a lookup compares names with equals and never parses the line. The line itself is built exactly as before. getEvents() will map the entries back to their lines, so it returns the same strings in the same order. The frequency-based test and every caller of the public report methods see no difference.

On top of that I add three read methods. An overload getEvents(String) returns the lines of one name, oldest first, in the same form as the no-argument version. countEvents(String) returns how many held events carry that name. getEventCounts() returns a map from name to count. All three work only on events still in the list, so the 500-entry cap still decides what can be found. The map is a LinkedHashMap filled while walking the list from oldest to newest, so its keys come in the order each name first appears among the events still held. That is predictable and matches the "oldest first" wording of getEvents().

I considered a different approach: keep List<String> and do the name split inside the new methods, by cutting the line at its first '['. It needs less code, but it is exactly the fragile parsing I want to avoid. It would also give wrong answers for a name with a bracket in it. Another option is a separate per-name counter map kept beside the list. Then I would have to decrement counters whenever removeFirst drops an old line, and keep two structures consistent under the lock. Storing the name in the entry keeps a single source of truth, and the cap logic in record() does not change at all: it adds one entry and drops the first when the size passes MAX_EVENTS.

Thread safety stays as it is. Every new method holds synchronized(events) while it walks the list, just as getEvents() does. getEvents(String) and getEventCounts() each build a fresh ArrayList or LinkedHashMap that the caller may keep and modify without touching the shared state. countEvents only needs the lock for the loop. getEventCounts builds its map inside the lock and returns it afterwards. Linear scans over at most 500 entries are cheap enough for something that is read rarely, mostly from tests.

Null needs a decision. record() is package-private and nothing prevents a null event name. In that case the line starts with "null" by string concatenation, and the entry's name is null. I compare with Objects.equals, so getEvents(null) and countEvents(null) find those events. A literal "null" name matches only events recorded under that string, which the old text-based view could not tell apart. LinkedHashMap accepts a null key, so getEventCounts() needs no special case. Objects is in java.util, so the only new imports are Objects, LinkedHashMap and Map.

The overload also needs a check. getEvents() with no arguments still binds to the original method. getEvents(null) binds to the String overload, because there is no other one-argument candidate. No caller passes anything to getEvents today, so nothing changes meaning.

An example. Suppose reportPage("home") and reportPageShow("home", 1) are recorded, in that order. Today the only view is getEvents(), which gives ["reportPage[home]", "reportPageShow[home, 1]"], and a startsWith("reportPage") filter would count both. With the entries, getEvents() still returns those two strings, in that order. getEvents("reportPage") returns only ["reportPage[home]"], countEvents("reportPageShow") is 1, and getEventCounts() is {reportPage=1, reportPageShow=1}.

A second example shows the names that are shared on purpose. The comments say DownloadLogger.report records under "report", and its report method does call StatsReporter.record("report", a). Take a download failure reported through StatsReporter.report and another through DownloadLogger.report. countEvents("report") is 2, and getEvents("report") returns both lines. The class of origin is still not stored, and that is intended. The comments on logEvent and report currently say only that the list cannot tell the callers apart. I will extend them to say that a lookup by that name returns the events of both classes, so nobody expects the new methods to separate them.

Several comments need care. The file header says getEvents() hands out a snapshot and says nothing about reading by name, so it should mention that events of one name can be read or counted on their own. The doc on MAX_EVENTS talks about "lines". With entries, "entries" is the accurate word, though the numbers stay the same: after the 501st record, entries 2 to 501 remain. The doc on the events field gains a sentence on why the name is kept beside the line. The note inside record() about size and removeFirst stays true as written.

Memory cost is small. Each entry adds one object and one reference to a name that is almost always a string literal already interned by the method that called record(). The cap still bounds the number of entries, not their size, as the existing comment on reportAdEvent says.

A test should pin down several things. getEvents() returns the same strings as before. getEvents(name) matches names exactly, so "reportPage" never picks up "reportPageShow". countEvents agrees with the size of getEvents(name). Events pushed out by the cap disappear from all three views together. getEventCounts() keeps first-appearance order. Existing tests that use Collections.frequency on the full lines need no changes.

@@ -1,9 +1,10 @@
 /*
  * Records analytics events locally. Each public method passes a fixed event name and its arguments
  * to record(), which formats them into one line, appends it to a shared list capped at 500 entries
- * and writes it to the debug log. getEvents() hands out a snapshot of that list. The list is
- * guarded by its own monitor, so any thread may record and read at the same time; DownloadLogger
- * also records through the package-private record().
+ * and writes it to the debug log. getEvents() hands out a snapshot of that list, and the lines of
+ * one event name can be read or counted on their own, matched on the name as recorded rather than
+ * on the text of the line. The list is guarded by its own monitor, so any thread may record and
+ * read at the same time; DownloadLogger also records through the package-private record().
  */
 package com.media.movzy.util;
 
@@ -11,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The app's analytics reporter. Every report is kept on the device only: it is written to the
@@ -22,15 +26,27 @@
 public class StatsReporter {
     private static final String TAG = "StatsReporter";
     /**
-     * Once the list holds this many lines, each new event pushes out the oldest: after the 501st
+     * Once the list holds this many entries, each new event pushes out the oldest: after the 501st
      * record, entries 2 to 501 remain.
      */
     private static final int MAX_EVENTS = 500;
     /**
      * Static and shared by every caller; all access goes through synchronized(events), since
-     * LinkedList itself is not thread-safe.
-     */
-    private static final LinkedList<String> events = new LinkedList<>();
+     * LinkedList itself is not thread-safe. Each entry keeps the event name next to its formatted
+     * line, so lookups by name never have to parse the line back.
+     */
+    private static final LinkedList<Entry> events = new LinkedList<>();
+
+    /** One recorded event: the name it was recorded under and the line built from it. */
+    private static final class Entry {
+        final String name;
+        final String line;
+
+        Entry(String name, String line) {
+            this.name = name;
+            this.line = line;
+        }
+    }
 
     /**
      * Package-private, so only classes in this package, such as DownloadLogger, can record under a
@@ -43,7 +59,7 @@
         // to give "reportSearch[null]".
         String line = event + Arrays.deepToString(args == null ? new Object[]{null} : args);
         synchronized (events) {
-            events.add(line);
+            events.add(new Entry(event, line));
             // Checked right after adding, so the size never stays above the cap; removeFirst is
             // constant-time on a LinkedList.
             if (events.size() > MAX_EVENTS) events.removeFirst();
@@ -59,8 +75,53 @@
         synchronized (events) {
             // Copied while the lock is held, so the caller gets a snapshot it can iterate or keep;
             // later records do not change it.
-            return new ArrayList<>(events);
-        }
+            List<String> lines = new ArrayList<>(events.size());
+            for (Entry entry : events) lines.add(entry.line);
+            return lines;
+        }
+    }
+
+    /**
+     * The recorded lines of one event name, oldest first, in the same form as getEvents(). The
+     * name is compared exactly with the one given to record(), so "reportPage" does not match
+     * "reportPageShow" lines, and null matches events recorded under a null name. Returns an
+     * empty list when no such event is held.
+     */
+    public static List<String> getEvents(String event) {
+        synchronized (events) {
+            List<String> lines = new ArrayList<>();
+            for (Entry entry : events) {
+                if (Objects.equals(entry.name, event)) lines.add(entry.line);
+            }
+            return lines;
+        }
+    }
+
+    /** How many of the held events were recorded under the given name; 0 if none. */
+    public static int countEvents(String event) {
+        int count = 0;
+        synchronized (events) {
+            for (Entry entry : events) {
+                if (Objects.equals(entry.name, event)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of held events per name, keyed in the order each name first appears among them.
+     * Only events still in the list count, so names whose events were all pushed out by the cap
+     * are absent. The returned map is a fresh copy the caller may keep or change.
+     */
+    public static Map<String, Integer> getEventCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        synchronized (events) {
+            for (Entry entry : events) {
+                Integer count = counts.get(entry.name);
+                counts.put(entry.name, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -73,7 +134,7 @@
     public static void logDownloadResult(Object... a) { record("logDownloadResult", a); }
     /**
      * Same name as DownloadLogger.logEvent, and both go through record(), so the list cannot tell
-     * which class was called.
+     * which class was called; looking up "logEvent" returns the events of both.
      */
     public static void logEvent(Object... a) { record("logEvent", a); }
     public static void logPageEvent(Object... a) { record("logPageEvent", a); }
@@ -89,7 +150,8 @@
     public static void logScanResult(Object... a) { record("logScanResult", a); }
     public static void logTabEvent(Object... a) { record("logTabEvent", a); }
     /**
-     * Also shared with DownloadLogger.report.
+     * Also shared with DownloadLogger.report, so a lookup by "report" returns the events of both
+     * classes.
      */
     public static void report(Object... a) { record("report", a); }
     public static void reportAboutClick(Object... a) { record("reportAboutClick", a); }
